The part of handleOutputAction that sends the grip command is much harder to follow than what it does. The rule that only register outputs with a certain name part are written is spelled out separately for each pass, with empty branches and a flag that is set and cleared around the position write. The mode value is worked out inside one loop and then modified inside another. State each of these rules once, so that a change to the send sequence can be made safely. Operators must notice nothing: the same registers get the same values in the same order.

Once position, speed and force have passed their checks, handleOutputAction walks modbusSignals three times. The first walk writes the mode bits to names containing "3F_AR_". The second writes speedAndForce to "3F_SF_" names and the position to "3F_PR_" names. The third writes the "3F_AR_" names again with 0x800 included. The sequence itself is simple, but each walk carries its own copy of the same selection rule, so the reader has to compare three loops to learn that they all choose signals in the same way.

The second loop is the hardest to read. It declares behaviorFlag, sets it to true in the REGISTER_OUTPUT branch and to false in the else branch, tests it straight after the when, and then clears it. Nothing carries over from one signal to the next, so the flag is only an indirect way of asking whether ios.type is REGISTER_OUTPUT. That question has already been answered a few lines earlier in the same iteration.

The mode value has a similar problem. actionBit starts at 0x0, the first loop assigns it from actionRequest and the operationMode when, and the third loop reads it and writes it back with 0x800 set. The value depends only on operationMode, yet it is a mutable variable whose meaning depends on which loop has already run. It works because both loops select the same "3F_AR_" names, but that link is implicit, and someone who changes one loop could easily miss it.

I want to compute the mode value once, before any write, and keep it immutable. A small private function, gripActionBits, takes the mode string and returns 0x100 combined with the mode bits. Its arms are the existing ones, including the fallback, so an unrecognised mode still yields 0x100. Rejecting such a mode might be sensible, but that would be a different decision with a visible effect, so I leave it alone. The null or empty check has already returned by then, so the compiler can treat operationMode as a non-null String.

The selection rule goes into a second private function, writeRegisterOutputs, an extension on Robotiq3fingerSimpleEditRowView, so that it can use modbusSignals and io just as the handler does. It skips every signal whose type is not REGISTER_OUTPUT and sends a value when the signal name contains the matching name part. It has to be a suspend function because the handler it serves is one, and the client calls inside it may suspend.

The obvious signature would take one name part and one value, which would mean calling it separately for speed/force and for position. That would change the write order. Today both values are sent within a single walk, so if a "3F_PR_" signal comes before the "3F_SF_" signal in modbusSignals, the position goes out first. Two calls would always send speed/force first. I do not know whether the gripper cares about that order, and a cleanup is no place to find out, so the function accepts several pairs and walks the signals only once per call.

The order of the pairs matters in one rare case. If a single register name contained both "3F_SF_" and "3F_PR_", the present loop would send speedAndForce to it and then the position. Passing the speed/force pair before the position pair gives the same result, because the inner loop goes through the pairs in the order in which they are given. Such a name is probably never configured, but preserving the behaviour costs nothing.

As an example, take "Pinch" with speed 100, force 50 and position 120.7, and assume that all three are within the configured bounds. Suppose modbusSignals holds register outputs whose names contain "3F_PR_", "3F_AR_" and "3F_SF_", in that order. The present loops send 0x300 to the action register, then 120 to the position register, then 25650 to the speed/force register, and finally 0xB00 to the action register. The value 25650 is 100 shifted left by eight bits and combined with 50. With the new calls, gripActionBits returns 0x300, the middle call meets the position signal first and sends 120 before 25650, and the last call sends 0xB00.

An unrecognised mode is the second case worth tracing. At present the else arm contributes 0x0, so the action register receives 0x100 in the first walk and 0x900 in the third. Afterwards gripActionBits gives 0x100 through the same arm, and combining that with 0x800 gives 0x900 again. If several signals match "3F_AR_", each of them gets the same value within a walk, both now and later, because setting the 0x800 bit repeatedly has no further effect.

Signals of any other type stay untouched even when their names match, since the type test comes before the name test. If no register output matches a name part, nothing is sent for it and no message appears, exactly as today. That silence is arguably a weakness, but reporting it would need a message text and a decision about wording, so it does not belong in this work.

I keep the three sends as three consecutive calls and do not fold them into one table of steps. The sequence of mode, then values, then mode with 0x800 is what a maintainer needs to see at a glance, and the call site shows it directly. The comment on the final write stays next to that call, because it explains why the write comes last. The remark about "Pinch" giving 0x300 moves to the function that now produces the value.

A test should use a fake client that records each name and value in order. It should cover every mode and an unknown one, a signal list with the position register ahead of the speed/force register, and a non-register signal with a matching name that must receive nothing. The full recorded sequence should be compared, not just the final value per register, because the ordering is the easiest thing to break here. Whether the view can be constructed in a test without its surroundings still has to be checked.

@@ -13,6 +13,16 @@
 import javafx.event.ActionEvent
 import tornadofx.get
 
+// The mode bits are added to 0x100, so "Pinch" gives 0x300 and an unrecognised mode keeps 0x100.
+private fun gripActionBits(operationMode: String): Int =
+    0x100 or when(operationMode){
+        "Basic" -> 0x0
+        "Pinch" -> 0x200
+        "Wide" -> 0x400
+        "Scissor" -> 0x600
+        else -> 0x0
+    }
+
 suspend fun Robotiq3fingerSimpleEditRowView.handleOutputAction(event: ActionEvent){
     val operationMode = outputSignal.operationMode.value?.toString()
     // A null or empty mode aborts with the missing-value message before any number is parsed.
@@ -20,8 +30,7 @@
         popupView.errorMessage(template.get("MSG_COM_VAL_005", *arrayOf(messages["W_TP_00514_01"])))
         return
     } else {
-        val actionRequest: Int = 0x100
-        var actionBit: Int = 0x0
+        val actionBit: Int = gripActionBits(operationMode)
         val graspPosition: Double?  = outputSignal.graspPosition.value.toDoubleOrNull()
         // Bounds are inclusive, and text that is not a number parses to null and takes the
         // position error branch.
@@ -34,65 +43,15 @@
                 if(force != null && force in forceMin.toDouble()..forceMax.toDouble()) {
                     //FORCE
                     val speedAndForce = (velocity.toInt() shl 8) or force.toInt() //speedAndForce 변수를 만든다
-                    for (ios in modbusSignals){
-                        when(ios.type){
-                            ModbusIoNoType.REGISTER_OUTPUT ->{
-                                if(ios.name.contains("3F_AR_")){
-                                    // The mode bits are added to 0x100, so "Pinch" gives 0x300 and
-                                    // an unrecognised mode keeps 0x100.
-                                    actionBit = actionRequest or when(operationMode){
-                                        "Basic" -> 0x0
-                                        "Pinch" -> 0x200
-                                        "Wide" -> 0x400
-                                        "Scissor" -> 0x600
-                                        else -> 0x0
-                                    }
-                                    io.engine.client.sendSetModbusIoOutput(ios.name, actionBit, )
-                                }
-                            }
-                            else -> { }
-                        }
-                    }
+                    writeRegisterOutputs("3F_AR_" to actionBit)
 
                     //속도/힘, 포지션 송신
-                    var behaviorFlag = false
-                    for (ios in modbusSignals){    //speed, force
-                        when(ios.type){
-                            ModbusIoNoType.REGISTER_OUTPUT ->{
-                                if(ios.name.contains("3F_SF_")){
-                                    io.engine.client.sendSetModbusIoOutput(ios.name, speedAndForce)
-                                }
-                                // Set for every register output, so the position check below runs
-                                // only for register outputs and the flag is cleared again after
-                                // it.
-                                behaviorFlag = true
-                            }
-                            else -> { behaviorFlag = false }
-                        }
-
-                        if(behaviorFlag){       // position             REGISTER_OUTPUT
-                            if(ios.name.contains("3F_PR_")){
-                                io.engine.client.sendSetModbusIoOutput(ios.name, graspPosition.toInt(), )
-                            }
-                            behaviorFlag = false
-                        }
-                    }
+                    writeRegisterOutputs("3F_SF_" to speedAndForce, "3F_PR_" to graspPosition.toInt())
 
                     //ActionRequest
-                    for (ios in modbusSignals){
-                        when(ios.type){
-                            ModbusIoNoType.REGISTER_OUTPUT ->{
-                                if(ios.name.contains("3F_AR_")){
-                                    // Written back into actionBit, so "Pinch" ends as 0xB00. This
-                                    // pass runs after the speed/force and position writes, so the
-                                    // action register's last write follows the value writes.
-                                    actionBit = actionBit or 0x800
-                                    io.engine.client.sendSetModbusIoOutput(ios.name, actionBit, )
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    // "Pinch" ends as 0xB00. This pass runs after the speed/force and position
+                    // writes, so the action register's last write follows the value writes.
+                    writeRegisterOutputs("3F_AR_" to (actionBit or 0x800))
                 } else { // grasp force
                     popupView.errorMessage(template.get("MSG_WORKCELL_VAL_101", *arrayOf("${forceMin}", "${forceMax}")).replace("N",""))
                     return
@@ -108,3 +67,16 @@
         }
     }
 }
+
+// Writes each value to every register output in modbusSignals whose name contains the paired text.
+// The signals are walked once per call, so several values go out in signal order.
+private suspend fun Robotiq3fingerSimpleEditRowView.writeRegisterOutputs(vararg values: Pair<String, Int>){
+    for (ios in modbusSignals){
+        if(ios.type != ModbusIoNoType.REGISTER_OUTPUT) continue
+        for ((namePart, value) in values){
+            if(ios.name.contains(namePart)){
+                io.engine.client.sendSetModbusIoOutput(ios.name, value)
+            }
+        }
+    }
+}
